The one-time exposure is used up by the first tryExposeOnce call that finds the fragment visible and its data loaded, even when that attempt reports nothing from the list. This happens if the refresh layout, the current page, its adapter or list, any visible row or the exposure data is not there yet. Later calls then do nothing, so the first screen's exposures can be missing from the statistics. An attempt that never gets as far as the list should leave the chance open for a later call. Retries must not send the banner event twice, and direct exposeVisibleItems calls should behave as they do today.

tryExposeOnce calls exposeVisibleItems and then sets hasExposed to true unconditionally. The existing comment admits one consequence: when there is no refresh layout the method returns early, and that case is never retried. The flag records that an attempt was asked for, not that anything was looked at.

The missing layout is only the most obvious case. The real work runs in a Runnable handed to mHeight.post, so when hasExposed becomes true the run has not normally happened yet. Inside it there are more ways out: no current page, a page without a child adapter or list view, or an itemCount of 0. exposeItems also returns quietly when the exposure list is null. In each case the flag is already set and the one-time pass is gone.

Take a tracker that is visible and loaded, whose ListView has not been laid out. Its first visible position is 0 and its last is -1, so itemCount is -1 - 0 + 1 = 0 and the run returns. Today hasExposed is already true, so a second tryExposeOnce call is a no-op, even if the list by then shows positions 0 to 4. With the new behaviour the first run leaves hasExposed false, the second call posts again, itemCount is 5, exposeItems walks the list, and only then is the flag set.

So the flag has to be set where the outcome is known, at the end of the posted run. Having exposeVisibleItems return a boolean looks tempting, but it could only say whether something was posted, which covers the missing layout and none of the later exits. I also don't want direct exposeVisibleItems calls to start using up the one-time pass, since the fragment makes such calls itself and they have no effect on hasExposed today. A private postExposure with a once parameter keeps the two paths apart: the public method passes false, tryExposeOnce passes true.

Moving the flag into the run opens a small window: two tryExposeOnce calls can both pass the check before the first run executes, and both will post. I considered a pending flag to block the second, but a run posted to a view that never gets attached might never execute, and the pending flag would then stay set for good. It is simpler for a one-time run to check hasExposed when it starts and return if an earlier one has finished. A surplus post costs almost nothing.

The banner needs its own care. Its event goes out before the list is examined and has no exposed flag, so simply allowing retries would send it again on each attempt. If the banner can show and the page is missing on the first attempt but ready on the second, a plain retry produces two banner events where there is one now. I add hasExposedBanner, set only by one-time runs, so that path sends the banner at most once. If the banner cannot show on the first attempt but can on the retry, it is still reported then. Direct calls ignore this flag and keep sending the banner on every run that passes canShowBanner(true).

Checking the list first and sending the banner only when the list is ready would avoid the extra field, but it would delay or lose a banner event that goes out today when the page is missing. I prefer to leave that event's timing alone.

For the exposure list, exposeItems has to tell its caller whether it had anything to walk. I make it return false for a null adapter or null list and true otherwise. An empty but non-null list counts as done, because the adapter has answered and there is simply nothing to report. reportExposure can ignore the result, so its behaviour does not move. A null pageDelegate also counts as done: there is no list to wait for, and keeping the pass open would only post pointless runs.

What still depends on callers is the retry itself. The tracker does not schedule another attempt; it only stops refusing one. The fragment already calls tryExposeOnce after marking data as loaded, and probably does so again on visibility changes, but it is worth checking that some call follows the first layout. Polling from inside the tracker would be a larger change and could keep reposting on a list that stays empty.

Tests should pin down four things: a null refresh layout followed by a real one gives one completed pass; a run with itemCount 0 followed by one with rows reports those rows while the banner event appears once in total; two calls queued before the first run yield a single pass; and two direct exposeVisibleItems calls still send two banner events when the banner can show. The comments that describe the old rule, in the header and in tryExposeOnce, have to change as well, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Reports list and banner exposure events for the fragment's current page. Each ExposureItem from
  * the adapter carries an exposed flag. An item inside the visible window is reported once and
  * flagged; an item outside has its flag cleared, so scrolling it back into view reports it again.
- * tryExposeOnce fires at most once per tracker, and only after setVisibleToUser and setDataLoaded
- * have both been set true. exposeVisibleItems posts its work onto the refresh layout's message
- * queue, so visible positions are read on a later main-thread turn.
+ * tryExposeOnce completes at most once per tracker, and only after setVisibleToUser and
+ * setDataLoaded have both been set true. An attempt that cannot reach the list does not count, so
+ * a later call tries again, without repeating the banner event. exposeVisibleItems and
+ * tryExposeOnce post their work onto the refresh layout's message queue, so visible positions are
+ * read on a later main-thread turn.
  */
 package com.zaltatro.android.kuqun.main.normal.data;
 
@@ -40,6 +42,9 @@
     /** 是否已经执行过一次曝光 */
     private boolean hasExposed = false;
 
+    /** 一次性曝光是否已经上报过横幅，避免重试时重复上报 */
+    private boolean hasExposedBanner = false;
+
     public ExposureTracker(CoolGroupNormalFragment fragment,
                            ClassifyTabPageDelegate pageDelegate,
                            NormalPanelPresenter panelPresenter) {
@@ -65,11 +70,10 @@
      * 尝试执行一次曝光（需满足可见 + 已加载 + 未曝光过）。
      */
     public void tryExposeOnce() {
-        // hasExposed becomes true even when exposeVisibleItems returns early because there is no
-        // refresh layout, so that case is not retried by later calls.
+        // hasExposed is set by the posted run once it has reached the list. Until then, later
+        // calls try again.
         if (isVisibleToUser && isDataLoaded && !hasExposed) {
-            exposeVisibleItems();
-            hasExposed = true;
+            postExposure(true);
         }
     }
 
@@ -77,6 +81,15 @@
      * 曝光可见区域的 item
      */
     public void exposeVisibleItems() {
+        postExposure(false);
+    }
+
+    /**
+     * 投递一次曝光任务
+     *
+     * @param once 是否为 tryExposeOnce 触发的一次性曝光
+     */
+    private void postExposure(final boolean once) {
         KuqunPullToRefreshScrollableLayout mHeight = fragment.getRefreshLayout();
         if (mHeight == null) {
             return;
@@ -85,9 +98,16 @@
         mHeight.post(new Runnable() {
             @Override
             public void run() {
-                // The banner event is sent on every run that passes canShowBanner(true); it has no
-                // exposed flag like list items.
-                if (fragment.canShowBanner(true)) {
+                // Several one-time runs may be queued; an earlier one may have completed already.
+                if (once && hasExposed) {
+                    return;
+                }
+                // The banner event is sent on every run that passes canShowBanner(true), except
+                // that retries of the one-time exposure do not send it again.
+                if (!(once && hasExposedBanner) && fragment.canShowBanner(true)) {
+                    if (once) {
+                        hasExposedBanner = true;
+                    }
                     KuQunBannerBean bean = fragment.banner;
                     StatisticsReporter.report(
                             new EasyTraceTask(fragment.getContext(), KuqunEasyTraceEvents.kuqunHomeBannerExposure)
@@ -98,21 +118,28 @@
                 //处理列表ListView的曝光，包括列表和横幅
                 if (pageDelegate != null) {
                     com.zaltatro.android.kuqun.main.normal.ClassifyTabPageDelegate.PageHolder nowPage = pageDelegate.getCurrentPage();
-                    // Bails out when there is no current page or it lacks an adapter or list.
+                    // Bails out when there is no current page or it lacks an adapter or list. Each
+                    // return from here on leaves the one-time exposure open for a later call.
                     if (nowPage == null || nowPage.getChildAdapter() == null || nowPage.getListView() == null) {
                         return;
                     }
                     ListView mListView = nowPage.getListView();
-                    // Both ends count. With no child rows, ListView's last visible position is one
-                    // less than the first, so the count is 0.
+                    // Both ends count. With no child rows, as before the first layout, ListView's
+                    // last visible position is one less than the first, so the count is 0.
                     int itemCount = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1;
                     if (itemCount == 0) {
                         return;
                     }
                     // Passes ListView positions, which include headers; exposeItems shifts adapter
                     // positions by the header count to compare them.
-                    exposeItems(nowPage.getChildAdapter(), nowPage.getListView().getFirstVisiblePosition(),
-                            itemCount, nowPage.getListView().getHeaderViewsCount());
+                    if (!exposeItems(nowPage.getChildAdapter(), nowPage.getListView().getFirstVisiblePosition(),
+                            itemCount, nowPage.getListView().getHeaderViewsCount())) {
+                        return;
+                    }
+                }
+                // Without a pageDelegate there is no list to wait for, so that counts as done too.
+                if (once) {
+                    hasExposed = true;
                 }
             }
         });
@@ -136,15 +163,17 @@
 
     /**
      * 主要的曝光处理逻辑，统一处理列表和横幅的曝光。
-     */
-    private void exposeItems(KuqunMiniGridAdapter nowAdapter, int nowFisPos, int nowDisplayCount, int nowMHeaderCount) {
+     *
+     * @return 是否拿到了曝光列表并完成处理
+     */
+    private boolean exposeItems(KuqunMiniGridAdapter nowAdapter, int nowFisPos, int nowDisplayCount, int nowMHeaderCount) {
         // A null adapter or a null exposure list sends nothing and leaves every flag unchanged.
         if (nowAdapter == null) {
-            return;
+            return false;
         }
         List<ExposureItem> exposureList = nowAdapter.getExposureList();
         if (exposureList == null) {
-            return;
+            return false;
         }
         for (ExposureItem item : exposureList) {
             // Adapter positions are shifted by the header count into ListView positions. The
@@ -170,5 +199,6 @@
                 }
             }
         }
+        return true;
     }
 }
